Tapping a title in the top category tab strip always just asks the ViewPager to show that page. When the tapped title is already the selected one, nothing visible happens. The screen using the strip has no way to react, for example by scrolling its list back to the top or refreshing it, as users expect from tab bars.

The strip should let the hosting screen optionally subscribe to "the selected tab was tapped again" and learn which index it was. Screens that do not subscribe must behave exactly as they do today.

Today each title view built in getTitleView gets a click listener that reports the click to AutoTrackerAgent and then calls viewPager.setCurrentItem(index). The navigator keeps only the category list and the ViewPager. It has no way to tell anyone outside what was tapped. When index is already the ViewPager's current item, setCurrentItem asks for the page that is already showing, so the tap is effectively lost. The screen that owns the ViewPager cannot distinguish a tap on the active tab from no tap at all. That is the gap. Re-tapping the active tab is the natural gesture for "take me to the top of this list" or "reload", and the only object that sees the tap is this adapter.

I want a small optional callback on the adapter: an interface with a single method receiving the tapped index, and a setter to register it. The constructor stays as it is. The one known caller builds the adapter with the category list and the ViewPager and nothing else, so it keeps compiling and, with no listener registered, keeps exactly today's behaviour. A setter fits the existing style better than a third constructor argument. It also keeps the feature opt-in without touching any caller.

I also considered making the adapter accept a general "tab clicked" listener and let the caller work out whether the tab was already selected. That pushes the same comparison into every screen. The adapter already holds the ViewPager, so it is the cheapest place to decide. Another option is adding a ViewPager page-change listener, but that only fires on page changes, which is exactly what a reselect is not. So the reselect check belongs in the title's click handler.

Order inside onClick matters. I read viewPager.getCurrentItem() and compare it to index before calling setCurrentItem, because afterwards the current item always equals index and every tap would look like a reselect. I keep the tracker call first and keep calling setCurrentItem(index) on every tap, including reselects. That way the page behaviour and the analytics stay untouched, and the listener is purely an addition. I deliberately do not return early on a reselect. Skipping setCurrentItem might change how the pager behaves if a tap lands mid-drag, and this feature is not the place to change that.

As an example, take two categories, "Video" and "Music", with the pager showing page 0. Today a tap on "Video" runs the tracker and setCurrentItem(0), and nothing else happens. With the new lines and a listener registered, the listener receives onTabReselected(0) and setCurrentItem(0) still runs. A tap on "Music" from page 0 gives a stored current item of 0, which is not 1. The listener is not called and setCurrentItem(1) moves the pager, exactly as now. If no listener is registered, both taps behave as today because the listener field is checked for null before use.

One edge case is a smooth scroll still running after a previous tap. ViewPager reports the target page as current as soon as setCurrentItem is called. So tapping the target title again during the animation counts as a reselect. That matches what the user sees as the selected tab, since the title colours are already transitioning toward it, so I accept it. The listener may also be replaced or cleared at any time. Passing null simply turns the feature off, and because each click reads the field at tap time, a change takes effect for titles already created.

Other places need touching beyond the click handler. I add the field next to the other two and the setter after the constructor. I put the interface at the bottom of the class so the fields stay at the top. The header comment currently says tapping a title moves the shared ViewPager to that index. That stays true, but the comment should also mention the reselect notification so it describes the full click behaviour. The inline comment in onClick needs the same correction, because it currently says the click is reported and then pages are switched. getCount, getIndicator and the colours are unaffected.

A test should pin down three cases on a navigator with a few categories and a ViewPager positioned on some page. First, clicking the title at the current index invokes the listener exactly once with that index. Second, clicking a different title does not invoke it and does move the pager to the tapped index. Third, with no listener set, clicks on the current and on another title behave as before without throwing. It is also worth checking that clearing the listener with null after titles were built stops further notifications.

The callback runs on the main thread inside the view click, like the tracker call. So the hosting screen can scroll or refresh its views directly. Nothing in the public surface used by callers today is renamed or removed.

@@ -2,7 +2,9 @@
  * Supplies a tab strip for a ViewPager: one title per category string and a single line indicator
  * under the selected title. The navigator library asks getCount for the number of tabs, calls
  * getTitleView for each index and calls getIndicator once; tapping a title moves the shared
- * ViewPager to that index.
+ * ViewPager to that index. Tapping the title that is already selected additionally notifies an
+ * optional reselect listener, so the hosting screen can for example scroll its content back to
+ * the top.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,10 +29,19 @@
 public class TopPagerNavigator extends CommonNavigatorAdapter {
     private List<String> categoryList;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TopPagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers a callback for taps on the title that is already selected. Passing null removes
+     * the callback; taps then only switch pages as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -53,9 +64,14 @@
             @Override
             public void onClick(View v) {
                 // Reports the click to the tracker before switching pages; index is the final
-                // parameter captured for this title.
+                // parameter captured for this title. The current item is read before switching,
+                // since afterwards it always equals index.
                 AutoTrackerAgent.onViewClick(v);
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
@@ -73,4 +89,11 @@
         indicator.setColors(ServerConfig.getThemeColor(context));
         return indicator;
     }
+
+    /**
+     * Notified when the user taps the title whose index is already the ViewPager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
